A ticket category row always paints its icon background in one fixed colour. The background is set up as a gradient running from bottom left to top right, but both ends get the same value, so a screen that wants to set categories apart by colour has no way to do it.

Let the code that builds a row choose the two colours of that background, and go back to the standard look later. The choice should survive rebinding the row to a ticket. Rows for which nobody chooses colours must look exactly as they do now.

The row already has everything a gradient needs. It takes the background drawable behind the icon, sets the orientation to BL_TR, hands it an array of two colours and rounds the corners. What makes it flat is the array: setTypeOption builds it from R.color.category_counter_selected twice. The orientation therefore has no visible effect, and the comment above the method says as much.

The class offers no way to change this from outside. The colours are a local variable in setTypeOption, and bindTicket, which receives them, is private. A caller that digs the background view out of the row and recolours it by hand would lose that work at the next setTypeOption, because every bind writes the fixed pair again. So the row itself has to remember the choice, and setTypeOption has to consult it.

I considered an overload of setTypeOption that takes the colours along with the ticket. It is shorter, but the colours would then last for one bind only, and a later plain setTypeOption would quietly restore the flat fill. CategoriesPresenter builds a TicketTypeView and also calls setTypeOption with just a ticket, so that sequence is a realistic one. A stored pair set through its own method fits better: choosing colours once is enough, and the existing calls keep their form.

The new public method is setIconBackgroundColors, with a start colour for the bottom left and an end colour for the top right. Beside it goes clearIconBackgroundColors, which forgets the pair and returns to the standard fill. I prefer an explicit clear over a reserved colour value meaning "default", since every int is a legitimate colour, including 0, which is fully transparent. The stored field is an int array that stays null while nobody has chosen, so the two situations cannot be confused.

Both methods should take effect at once, without waiting for the next bind. Calling setTypeOption from them would be the lazy route, but it needs a ticket, and the one held by the row may not be the one on display: setTypeOption does not update the typeTicket field. Rebinding from that field could put the constructor's ticket back on screen just because a colour changed. For that reason I move the drawable code at the end of bindTicket into its own small method, applyIconBackground, and call it from bindTicket and from the two new methods. A colour change then touches the background and nothing else.

Take a row where a caller chooses 0xFF336699 and 0xFF66CCFF and then calls setTypeOption with another ticket. Under the present lines there is nowhere to pass these values, and the bind gives the drawable category_counter_selected at both ends. Under the new lines the first call paints from 0xFF336699 at the bottom left to 0xFF66CCFF at the top right, and the rebind resolves the same pair again, so the gradient stays. After clearIconBackgroundColors the drawable gets category_counter_selected twice, as it does today.

For a row that never uses the new methods, the field is null when the constructor binds the ticket and at every later bind, so the resolved array holds the same resource colour in both positions. The orientation, the radius of 8 pixels and the mutate call are kept as they are. The mutate call matters more now than before: once rows can carry different colours, a drawable state shared between rows would let one row recolour the others. Because it sits in the extracted method, it runs on every path that sets colours.

There is one trap for callers. The parameters are plain ints, and so are resource ids, so passing an R.color constant would compile and paint a meaningless colour. The comment on the method says that resolved colour values are expected. Passing the same value twice is fine and simply gives a flat fill in a different colour, so no second method is needed for that. I leave the icon tint alone: it stays tickets_default_color, so whoever picks the background has to pick one on which that tint is readable, and the comment mentions this too.

Two comments need care besides the new ones. The text above setTypeOption claims that both stops always use the same colour, which becomes true only for the default, so I reword it and keep the remark about getTypeTicket. The header of the file describes setTypeOption as the thing that can be called later, and it should mention the background colours as well.

A test should pin down four things by reading the colours from the background drawable, which GradientDrawable allows through getColors from API level 24. A fresh row has the default colour at both ends; chosen colours appear in order immediately; they are still there after setTypeOption; and clearing restores the default. A fifth check with two rows, only one of them recoloured, would guard the separation that mutate provides.

@@ -3,6 +3,8 @@
  * planned counts, an icon loaded through ImageLoader and a gradient behind the icon. The
  * constructor stores the ticket, listener and activity before initView, which inflates the layout
  * into this view and then binds the ticket. setTypeOption can be called later to rebind the row.
+ * The gradient is a flat fill by default; setIconBackgroundColors gives it two colours of the
+ * caller's choice, which stay in place when the row is rebound.
  */
 package app.ui.ticket;
 
@@ -32,6 +34,10 @@
     private View.OnClickListener clickListener;
     private Activity activity;
 
+    // Start and end colour chosen through setIconBackgroundColors, or null while the row uses the
+    // default fill.
+    private int[] iconBackgroundColors;
+
     /**
      * The context must be an Activity, because binding checks isFinishing before loading the icon.
      */
@@ -60,14 +66,33 @@
     }
 
     /**
-     * Both gradient stops use the same colour, so the icon background is a flat fill. The passed
-     * ticket is bound, but the typeTicket field is not updated, so getTypeTicket still returns the
-     * constructor's ticket.
+     * The icon background keeps the colours chosen through setIconBackgroundColors, or the default
+     * flat fill if there are none. The passed ticket is bound, but the typeTicket field is not
+     * updated, so getTypeTicket still returns the constructor's ticket.
      */
     public void setTypeOption(TypeTicket typeTicket) {
-        int[] colors = new int[]{getResources().getColor(R.color.category_counter_selected), getResources().getColor(R.color.category_counter_selected)};
+        bindTicket(typeTicket, resolveIconBackgroundColors());
+    }
 
-        bindTicket(typeTicket, colors);
+    /**
+     * Paints the icon background as a gradient from startColor at the bottom left to endColor at
+     * the top right. Both are resolved colour values, not R.color ids. The change shows at once and
+     * is kept by later calls to setTypeOption. The icon tint does not change, so the colours should
+     * leave it readable.
+     */
+    public void setIconBackgroundColors(int startColor, int endColor) {
+        iconBackgroundColors = new int[]{startColor, endColor};
+
+        applyIconBackground(resolveIconBackgroundColors());
+    }
+
+    /**
+     * Drops the colours chosen through setIconBackgroundColors and shows the default flat fill.
+     */
+    public void clearIconBackgroundColors() {
+        iconBackgroundColors = null;
+
+        applyIconBackground(resolveIconBackgroundColors());
     }
 
     private void bindTicket(TypeTicket ticket, int[] colors) {
@@ -116,6 +141,11 @@
 
         binding.iconImage.setColorFilter(getResources().getColor(R.color.tickets_default_color), PorterDuff.Mode.SRC_ATOP);
 
+        applyIconBackground(colors);
+    }
+
+    // Touches only the background, so a colour change does not rebind the ticket.
+    private void applyIconBackground(int[] colors) {
         // mutate() gives this view its own drawable state, so changing colours and radius does not
         // change other views built from the same resource. The radius of 8 is in pixels.
         GradientDrawable gradientDrawable = (GradientDrawable) binding.iconBackground.getBackground().mutate();
@@ -124,4 +154,14 @@
         gradientDrawable.setCornerRadius(8f);
     }
 
+    private int[] resolveIconBackgroundColors() {
+        if (iconBackgroundColors != null) {
+            return iconBackgroundColors;
+        }
+
+        // The same colour at both ends gives the default flat fill.
+        int defaultColor = getResources().getColor(R.color.category_counter_selected);
+        return new int[]{defaultColor, defaultColor};
+    }
+
 }
